The pending-requests binding takes the object's monitor every time it is asked whether bindings are pending, and again every time its empty binding pass runs, even when nothing is dirty. Those two calls sit on the path of every pending-bindings pass. They compete for the same lock the base binding uses when it schedules a rebind. Checking for pending work and running an already-clean pass should cost next to nothing and should never block. Dirtiness must still be reported correctly to callers on any thread, and invalidateAll must still schedule a rebind as it does now.

The binding keeps its dirty state in one public long, mDirtyFlags, which starts at -1L. invalidateAll sets it to 2 inside a synchronized (this) block and then calls requestRebind. executeBindings writes 0 inside another synchronized (this) block. hasPendingBindings enters the same monitor to compare the field with 0. No values are ever pushed into the views, so the flag is the only thing any of these methods touch.

Two of these three methods are the ones called over and over. A pending-bindings pass first asks hasPendingBindings whether there is work and, when there is, runs executeBindings. Parent bindings probably ask their children the same question as well. invalidateAll, by contrast, runs once from the constructor and then only when someone wants a full refresh. So the frequent calls are the ones paying for a monitor enter and exit. The monitor is on this, which the base ViewDataBinding probably also locks while it decides whether a rebind is already scheduled. A reader on another thread can therefore wait behind that bookkeeping just to learn that nothing is dirty.

The lock does nothing here that visibility alone could not do. Each method reads or writes a single long, and the locks exist so that a write on one thread is seen by a read on another. Declaring the field volatile gives exactly that guarantee, including atomic reads and writes of the 64-bit value, without a monitor. With that in place hasPendingBindings becomes one volatile read and a comparison.

executeBindings can go a step further. Once the first pass has run, the flag is almost always already 0 when the method is entered, and today it still takes the lock to store 0 over 0. I want it to read the field once and return at once when it is 0, and to store 0 only when something is actually dirty. That store is a single volatile write. Wrapping it in a lock adds nothing, because no read-modify-write has to be kept atomic.

I leave invalidateAll as it is, apart from a short note. It is the rare path, and its synchronized block is harmless next to a volatile field. Leaving it alone keeps its ordering with requestRebind exactly as today. The base class then schedules the pass through its own mechanism, which this change does not touch.

I also considered having invalidateAll skip requestRebind when the flag is already non-zero, because then a pass would seem to be pending. That is wrong here. The field starts at -1L, so the constructor's own invalidateAll would see a non-zero value and never schedule the first pass. A non-zero flag also does not prove a rebind is queued, because the flag and the base class's scheduling state are separate. requestRebind already avoids scheduling twice, so I leave that call alone.

Next, the interleavings. invalidateAll may store 2 while executeBindings is deciding what to do. If executeBindings reads 0 and returns, the 2 stays, hasPendingBindings reports true, and the requestRebind that invalidateAll issued brings another pass. If executeBindings reads 2 and then stores 0 just after invalidateAll's store, the refresh request is still covered by that same requestRebind, and this pass does nothing with the views anyway. Both orders end as they could end today, since the locked version could also run the reset right after the invalidation. Nothing is lost that the current code keeps.

As for what callers notice: the field stays public, keeps the name mDirtyFlags, keeps the type long and keeps the initial value -1L. Adding volatile does not change how other code reads or assigns it, so anything that touches it directly still compiles. The constructor that DataBinderMapperImpl calls with a component and a view is not touched. ClosedAlertsFragment uses this class as its binding type argument and sees the same public members. setVariable and setViewModel are not involved; they only store the presenter for id 49 and report false for any other id.

Here are example values. Right after construction the constructor's invalidateAll has overwritten -1 with 2. hasPendingBindings returns true, today after entering the monitor and afterwards after one volatile read. The first executeBindings sees 2, stores 0, and returns in both versions. A later executeBindings call, with the flag at 0, today locks and stores 0 again. Afterwards it reads 0 and returns without locking or writing. hasPendingBindings then returns false in both versions, and only afterwards without any locking.

The comments have to match the new behaviour. The header says hasPendingBindings checks the flags, which is still true, but it should now say that the check does not lock. The comment inside executeBindings says the reset happens "under the same lock hasPendingBindings reads with", and that stops being true. I rewrite it to say that the field is volatile and that a clean pass skips the store. Next to the field I note why it is volatile, so that nobody later drops the modifier while thinking the locks still cover the reads.

A test should pin down the visible contract. After construction hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again. Calling executeBindings twice in a row leaves the flag at 0 and does no harm. A second test should start a thread that calls invalidateAll while the test thread polls hasPendingBindings, and check that the poller sees true after the invalidating thread has finished. That test would catch the visibility bug that would appear if the field lost volatile.

Finally, the change is limited to the field declaration, the two frequently called methods, the header comment and a one-line note in invalidateAll. The generated-style layout of the class stays as it is. There is no new API and no new import, since volatile is a language keyword.

@@ -2,7 +2,8 @@
  * Binds the pending-requests layout in the same way. The mapped three-slot array yields the root
  * ConstraintLayout, which is kept here, plus a RecyclerView and a TextView passed to the base
  * class. Dirty flags go to 2 in invalidateAll and back to 0 in executeBindings, and
- * hasPendingBindings checks them. setVariable stores an alerts presenter for one id only.
+ * hasPendingBindings checks them with a single volatile read, without taking the lock.
+ * setVariable stores an alerts presenter for one id only.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public class PendingRequestsBinding2 extends BaseDealershipBinding2 {
 
   public final ConstraintLayout rootLayout;
-  public long mDirtyFlags = -1L;
+  // Volatile so the frequent readers (hasPendingBindings, executeBindings) see writes from any
+  // thread without entering the monitor; a long is read and written atomically when volatile.
+  public volatile long mDirtyFlags = -1L;
   
   public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -80,27 +83,27 @@
 
   @Override
   public void executeBindings() {
-    // No values reach the views; only the flags are reset, under the same lock hasPendingBindings
-    // reads with.
-    synchronized (this) {
-      this.mDirtyFlags = 0;
+    // No values reach the views; only the flags are reset. The field is volatile, so the reset is
+    // seen by hasPendingBindings without either side taking the lock. When nothing is dirty, which
+    // is the usual case once the first pass has run, the write is skipped altogether.
+    if (this.mDirtyFlags == 0) {
+      return;
     }
+    this.mDirtyFlags = 0;
 
   }
 
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      if (this.mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    // One volatile read; this runs before every pending-bindings pass, so it avoids the monitor
+    // that invalidateAll and the base class lock on.
+    return this.mDirtyFlags != 0;
   }
 
   @Override
   public void invalidateAll() {
+    // Rare path, so the lock stays; the volatile store is still visible to the lock-free readers.
     synchronized (this) {
       this.mDirtyFlags = 2;
     }
